When launch arguments combine search_text with filters such as countrycode or category, the search that opens ignores those filters and covers the whole catalog. A link meant for "auto" magazines in Germany therefore lists matches from everywhere.

Let callers pass an optional string array argument, search_scope, holding the names of the filter arguments the search should keep: country, region, language, category and publication type. Other names, including issue_cid, are ignored. A scoped search should open once, with the narrowest accepted filters, whatever order sequence gives. Without search_scope, or with an empty one, behaviour must stay as it is.

The loss happens at the point where kept filters become events. For a filter with a non-empty `searchText`, the present code sends `HubEvent.OnSearchClicked` with a fresh `CatalogFilters.create()` and sets only `searchText` on it. Whatever country, category or language the kept filter holds is dropped there. The chain itself is fine: the header comment says each step clones the last accepted filter, so by the time the search step is kept, its filter already holds the earlier restrictions.

Take `countrycode` "DE" and `search_text` "auto", with both steps accepted in that order. Today the first event is `OnFilterClicked` with the country filter, and the second is `OnSearchClicked` with a filter that holds "auto" and nothing else. With `search_scope` set to an array containing "countrycode", the first event is the same, and the second carries "auto" plus the country taken from the kept filter.

I don't want to narrow every search by default. Existing links that combine a country with a search text get a search over the whole catalog, and some of them may rely on that. The narrowing therefore has to be requested, and an absent or empty `search_scope` has to produce the same search filter and the same number of events as now.

A boolean switch would be smaller, but it forces all or nothing. A caller may want the search limited to a country while the category only serves to open a screen on the way. An array of names expresses that, and it matches `sequence`, which is already read as an `Array<String>`. Using the launch argument names as the scope values means callers have no second vocabulary to learn. It also avoids the boolean getter, which returns false for a missing key and so can't distinguish a missing argument from an explicit false.

Another option is to pass the kept filter, or a clone of it, straight to `OnSearchClicked`. That would be short, but it would carry more than the restrictions: the other steps probably put a title, a key and the local store columns on the same object, and an issue cid may be there too. Today's search event has none of these. Starting from `CatalogFilters.create()` and copying only the named restrictions keeps the event close to its current form, and the default case falls out of the same code with nothing to copy.

I leave `issue_cid` out of the recognised names on purpose. An issue is a thing to open, and a filter with an issue cid and no search text already leads to `OpenOrder`. Searching inside one issue is a different feature. A caller who lists `issue_cid` gets it ignored, just like any unknown name, instead of an exception that would abandon the whole launch.

The order of steps needs care. `sequence` lets a caller put `search_text` before `countrycode`. The country step then clones the filter that already has the search text, so both kept filters have a non-empty `searchText` and both lead to a search event. Today, "auto" followed by "DE" gives two identical searches over the whole catalog. If I only copied the scope, the first event would still be an unrestricted search, because the country isn't in that filter yet, and only the second would be what the caller asked for.

For a scoped search I therefore send the event only from the last kept filter that has a search text. Because steps accumulate, that filter holds every accepted restriction. With the same arguments and "countrycode" in the scope, the result is one search for "auto" in Germany. The comparison uses `===`, since the question is whether this is the same object in the list, not whether two filters look alike. Without a scope, every such filter still sends its event, so the duplicates of today remain for callers who pass no scope.

A restriction that was not accepted can't appear in the search. If the country matched nothing, the kept filter has no country and the copy assigns null, which leaves the search unrestricted by country. The search step is still tested against all the earlier restrictions, even those the scope leaves out. That test is stricter than the scoped search, so it may drop a search that would have found something in the wider range. I keep it, because changing which steps are accepted would alter the filters that later steps build on.

A parcelable root filter replaces the chain and goes through the same event code. If it has a search text of its own, the scope applies to it as well, which is the consistent reading. `search_scope` alone doesn't start the chain, just as `sequence` doesn't, and the comment above that condition should say so. Reading the argument through `takeArgument` also removes it from the `Bundle` once it has been found.

The copying belongs in a small function outside `invoke`. `invoke` has locals with names such as `region`, and an unqualified assignment inside a nested lambda would resolve to the local and not to the new filter. In a separate function the names refer to the filter being built. One thing still has to be checked: whether the receiver of `OnSearchClicked` respects restrictions beyond the search text. It takes a full catalog filter, so it probably does, but nothing here proves it.

Tests should pin the default first: country plus search text without a scope gives one filter event and one search holding only the text. With "countrycode" in the scope, the search holds the country, and a category that is present but not named stays out. With `sequence` putting `search_text` first, a scoped launch gives exactly one search event and an unscoped one still gives two. A scope containing only "issue_cid" should give a search with the text alone and no exception.

@@ -5,6 +5,9 @@
  * kept only when its catalog query returns publications. A parcelable root filter, when present,
  * replaces the whole chain. Each kept filter becomes a search, filter or order event, and only
  * when none is kept can a single favorite publication be opened.
+ * A search event normally carries nothing but the search text, so the search covers the whole
+ * catalog. The optional search_scope argument names the filters that the search keeps, and a
+ * scoped search is sent only once.
  */
 package app.publications
 
@@ -49,6 +52,27 @@
     return value as T?
 }
 
+// Builds the filter that is sent with a search event. It always holds the search text of the kept
+// filter. Each name in scope is a launch argument name and copies the matching restriction from
+// the kept filter, so a restriction that was never accepted is simply not there. For example, the
+// scope ["countrycode"] keeps the country and leaves out a category. With a null or empty scope
+// the search covers the whole catalog.
+// Names not listed in the when below are ignored, as they are in sequence. That includes
+// issue_cid, because an issue is opened by its own event and is not a range to search in.
+private fun createSearchFilter(filter: NewspaperFilter, scope: Array<String>?) =
+    CatalogFilters.create().apply {
+        searchText = filter.searchText
+        for (param in scope.orEmpty()) {
+            when (param) {
+                "countrycode" -> country = filter.country
+                "region" -> region = filter.region
+                "language_iso_code" -> language = filter.language
+                "category" -> category = filter.category
+                "publication_type" -> contentType = filter.contentType
+            }
+        }
+    }
+
 class FilterArgsCoroutine(
     private val viewModel: PublicationsHubViewModel,
     private val args: Bundle,
@@ -81,6 +105,9 @@
             // value is treated as if no root filter was passed.
             val rootFilter = args.takeArgument<Parcelable>("filter") as? NewspaperFilter
             val sequence = args.takeArgument<Array<String>>("sequence")
+            // Names the filter arguments that a search keeps. When it is absent or empty, the
+            // search covers the whole catalog.
+            val searchScope = args.takeArgument<Array<String>>("search_scope")
             val documentId = args.takeArgument<String>("document_id")
 
             val filtersForOpen: MutableList<NewspaperFilter> = ArrayList()
@@ -112,8 +139,8 @@
                 viewModel.launchCategoryLoad(documentId.toInt())
             }
 
-            // The chain is built only if at least one of these strings is non-empty. A sequence
-            // argument on its own does not start it.
+            // The chain is built only if at least one of these strings is non-empty. Neither a
+            // sequence nor a search_scope argument starts it on its own.
             if (!TextUtils.isEmpty(issueCid)
                 || !TextUtils.isEmpty(countryCode)
                 || !TextUtils.isEmpty(region)
@@ -241,6 +268,8 @@
                             if (nextFilter.language == null) continue
                         }
                         "search_text" -> {
+                            // The text is tested together with all earlier steps, even when
+                            // search_scope names only some of them for the search itself.
                             nextFilter.searchText = searchText
                             if (TextUtils.isEmpty(searchText)) continue
                         }
@@ -291,17 +320,28 @@
                 }
             }
 
-            // One event is sent for each kept filter, in chain order. Search text takes precedence
-            // over an issue cid, and the return stops the favorite branch from also firing.
+            // One event is sent for each kept filter, in chain order, except that a scoped search
+            // is sent only once. Search text takes precedence over an issue cid, and the return
+            // stops the favorite branch from also firing.
             if (filtersForOpen.isNotEmpty()) {
+                // Steps that run after search_text clone its text, so a custom sequence can keep
+                // several filters with the same search. Only the last of them holds every accepted
+                // restriction, so a scoped search is built from that one alone.
+                val isScopedSearch = searchScope?.isNotEmpty() == true
+                val lastSearchFilter = filtersForOpen.lastOrNull {
+                    !TextUtils.isEmpty(it.searchText)
+                }
                 for (filter in filtersForOpen) {
-                    val search = filter.searchText
                     when {
-                        !TextUtils.isEmpty(search) -> viewModel.handleEvent(
-                            HubEvent.OnSearchClicked(
-                                CatalogFilters.create().apply { searchText = search }
-                            )
-                        )
+                        !TextUtils.isEmpty(filter.searchText) -> {
+                            if (!isScopedSearch || filter === lastSearchFilter) {
+                                viewModel.handleEvent(
+                                    HubEvent.OnSearchClicked(
+                                        createSearchFilter(filter, searchScope)
+                                    )
+                                )
+                            }
+                        }
                         TextUtils.isEmpty(filter.issueCid) -> viewModel.handleEvent(HubEvent.OnFilterClicked(filter))
                         else -> filter.issueCid?.also {
                             viewModel.handleEvent(HubEvent.OpenOrder(filter, it))
